On the quick responses screen, the check marks and the selection can disagree once the list changes during multiple selection. With select-all on, a response that arrives later is drawn checked although it was never selected, and tapping it unchecks it while selecting it. An id whose row is gone still counts towards "everything selected", so select-all can be announced too early. Check marks must always match what is selected, and select-all must be judged against the rows actually in the list, also when new data arrives. Fetching all ids should use the same row id and leave the list's cursor where it was.

The adapter has two sources for one fact. A row's check mark should say whether its id is in mSelectedSet, but bindView asks mIsSelectAll first and, when that flag is on, calls setItemSelected(true) without looking at the set. The comment there says as much: every row is drawn checked, whatever the set holds. That only works while the rows are the ones that were present when select-all was turned on.

Take rows 1, 2 and 3, all selected, with the flag on, and let a new cursor bring row 4. Under the present lines row 4 is drawn checked although the set holds only 1, 2 and 3. If the user deletes the selection, row 4 probably survives in spite of its check mark. If the user taps row 4 to leave it out, changeSelection flips the view to unchecked and toggles id 4, which adds it. The set now has size 4, the count is 4, the flag is on, and 4 < 4 is false, so nothing is announced. The row looks unselected and is selected.

The second weakness is the comparison of mSelectedSet.size() with getCount(). Equal numbers do not mean equal members. Say rows 1, 2 and 3 are listed, 1 and 2 are selected, and a new cursor delivers 2, 3 and 4. Tapping row 3 makes the set 1, 2 and 3, size 3, and getCount() is 3, so the set is asked to announce select-all. Row 4 was never chosen, and id 1 no longer has a row.

Both faults have the same cause: the adapter never relates the set to the rows it currently shows. What it needs is the ids of the current rows, recorded at the moment the rows change. For a CursorAdapter that moment is swapCursor, and changeCursor goes through it too, so overriding that one method covers both usual ways of supplying data. The constructor hands over a null cursor and flags 0, so the record can start empty and there is no automatic requery to follow.

I collect the ids before calling the superclass, because the superclass notifies its observers during the swap, and anything asking for the ids at that point should get the new ones. The select-all check comes after the superclass call, when the adapter already holds the new cursor, so whoever reacts to the announcement finds the adapter in its final state. It runs only in multi mode, since select-all has no meaning outside it.

With the record in place, the select-all question becomes whether every recorded id is in the set. If that is true and the flag is off, the set announces select-all; if it is false and the flag is on, it announces unselect-all. Both changeSelection and swapCursor need exactly this decision, so it belongs in one private method. I keep the flag itself under the control of activeSelectAll and quitSelectAll, as it is now, rather than setting it while announcing. The activity calls both of those, probably in answer to these announcements, and a second writer of the flag would only blur that arrangement.

For the first example the new behaviour is this. The cursor with row 4 arrives, the recorded ids are 1 to 4, and 4 is not in the set while the flag is on, so unselect-all is announced. Row 4 is drawn unchecked because bindView asks only the set. A tap checks it and adds 4, after which all four ids are present and, with the flag now off, select-all is announced. In the second example, tapping row 3 leaves id 4 missing from the set, so nothing is announced, and the leftover id 1 has no influence.

An obvious alternative is to add new rows to the set while select-all is on, which would make the present drawing true. I reject it because the selection probably feeds a delete action, and a response the user has never looked at should not slip into that. Dropping out of select-all is the cautious reading, and one tap restores it. I also considered toggling ids without a row out of the set. The set announces things to its listeners, so changing its contents in the middle of a swap could close the selection mode at a surprising time. Ignoring such ids in the select-all decision solves the problem here without touching the set's contents, though any count taken from the set's size can still include them.

The tap handling also has to stop trusting the view. Today it negates view.isItemSelected() and toggles the set separately, so a view that is out of step stays out of step. I take the new state from the set instead: checked when the id is not yet in it, unchecked when it is, followed by the toggle. I keep drawing before toggling, as now, because the toggle may trigger listeners. When view and set already agree, the result is the same as before.

getAllIds gets simpler. At present it walks the adapter's own cursor, leaves it after the last row, and reads column 0, whereas bindView reads the column named "_id". Those agree only if the query happens to put the id first. Collecting by the "_id" column removes that assumption, and restoring the position after the walk means the swap has no side effect on the cursor. The method still returns null when there are no rows, and otherwise a fresh HashSet, because the activity passes the result straight into the set and might otherwise share the adapter's record.

For the column I use getColumnIndexOrThrow, since the superclass already requires "_id" and fails the same way without it. The walk costs one pass over the rows per new cursor, and the select-all check is one lookup per row at worst. A list of quick responses is short, so neither matters. Giving the adapter the same cursor again just rebuilds the same record.

An empty or missing cursor needs care. If the data is taken away for a moment, an empty record would trivially count as fully selected, or, with the rule inverted, as not selected. Neither deserves an announcement, so the shared method returns at once when there are no ids. The flag then stays as it was, and the next cursor with rows settles the matter.

One assumption still has to be checked: since bindView no longer looks at the flag, turning select-all on must go together with filling the set. The activity calls toggleSelectAll with the ids from getAllIds, and the existing comment in changeSelection describes a set of three that drops to two when one row is unchecked in select-all mode, so the set probably does hold every id then. I also rely on the argument-free toggleSelectAll and toggleUnselectAll only announcing and not altering the contents, which is how they are used today.

Tests should pin down the two examples: a fourth row arriving under select-all is unchecked and causes one unselect-all announcement, and a leftover id does not complete a selection. Beyond those, I want the case where the only unselected row disappears and select-all is announced, a swap to null in multi mode that announces nothing, no announcement on a swap outside multi mode, and getAllIds with "_id" in a column other than the first, checking that the cursor position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds quick response rows from a cursor into QuickResponseItem views and draws their check state
- * from a shared QuickResponseSelectionSet. Two flags control bindView: multi mode shows the select
- * control, and select-all mode marks every row checked; otherwise each row is checked only if its
- * id is in the set. changeSelection flips one row, toggles its id in the set, and asks the set to
- * announce select-all or unselect-all when the selected count crosses the row count.
+ * from a shared QuickResponseSelectionSet. In multi mode bindView shows the select control and
+ * checks a row only if its id is in the set; the select-all flag draws nothing by itself.
+ * changeSelection toggles the id of one row in the set and draws the result. swapCursor records
+ * the ids of the new rows. After a tap, and after a new cursor arrives in multi mode, those ids are
+ * compared with the set, which is asked to announce select-all or unselect-all when the outcome no
+ * longer matches the flag.
  */
 package com.huawei.email.activity.setup;
 
@@ -30,6 +32,8 @@
     private boolean mIsSelectAll = false;
     /** all the selected data of this adapter */
     private final QuickResponseSelectionSet mSelectedSet;
+    /** the ids of all rows in the current cursor, empty if there is none */
+    private HashSet<Long> mRowIds = new HashSet<Long>();
 
     public QuickResponsesAdapter(Context paramContext, QuickResponseSelectionSet selectedSet) {
         // Starts with no cursor and flags 0, so no rows exist until a cursor is supplied to the
@@ -38,6 +42,18 @@
         mInflater = (LayoutInflater)paramContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectedSet = selectedSet;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Recorded first, because the super call already notifies the observers of the new rows.
+        mRowIds = collectRowIds(newCursor);
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (mInMutilMode) {
+            // Rows may have come or gone, so select-all may have become true or false.
+            announceSelectAllChange();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -72,17 +88,9 @@
         currentQrItem.setResponseId(id);
         if (mInMutilMode) {
             currentQrItem.showSelectView();
-            // In select-all mode every row is drawn checked, whatever the set holds.
-            if (mIsSelectAll) {
-                currentQrItem.setItemSelected(true);
-            } else {
-                if (mSelectedSet.containsId(currentQrItem.getResponseId())) {
-                    // selected
-                    currentQrItem.setItemSelected(true);
-                } else {
-                    currentQrItem.setItemSelected(false);
-                }
-            }
+            // Only the set decides, also in select-all mode, so that a row which arrived after
+            // select-all is not drawn checked.
+            currentQrItem.setItemSelected(mSelectedSet.containsId(id));
         } else {
             // Leaving multi mode both unchecks and hides the select control, so re-entering it
             // starts from the set's state.
@@ -97,37 +105,37 @@
             LogUtils.w(TAG, "changeSelection->adapter has no item");
             return;
         }
-        view.setItemSelected(!view.isItemSelected());
+        // The new state comes from the set, not from the view, so the two cannot drift apart.
+        long id = view.getResponseId();
+        view.setItemSelected(!mSelectedSet.containsId(id));
         /** change the set data */
-        mSelectedSet.toggle(view.getResponseId());
-        // For example, with 3 rows and 2 selected outside select-all mode, tapping the third row
-        // makes size 3 equal to count 3, so the set sends onSelectAll. In select-all mode,
-        // unchecking one row drops size to 2, below 3, so it sends onUnselectAll. mIsSelectAll
-        // itself changes only through activeSelectAll and quitSelectAll.
-        if (!mIsSelectAll && mSelectedSet.size() == getCount()) {
-            // last one.
-            mSelectedSet.toggleSelectAll();
-        } else if (mIsSelectAll && mSelectedSet.size() < getCount()) {
-            // first one.
-            mSelectedSet.toggleUnselectAll();
-        }
+        mSelectedSet.toggle(id);
+        announceSelectAllChange();
     }
 
     public HashSet<Long> getAllIds() {
-        Cursor c = getCursor();
         // Returns null rather than an empty set when there is no cursor or no rows.
-        if (null == c || 0 == c.getCount()) {
+        if (mRowIds.isEmpty()) {
             return null;
         }
-        HashSet<Long> allSelections = new HashSet<Long>();
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            // Reads column 0 as the id. The walk moves the adapter's own cursor and leaves it
-            // positioned after the last row.
-            allSelections.add(c.getLong(0));
-            c.moveToNext();
+        // A copy, so that the caller cannot change the record of this adapter.
+        return new HashSet<Long>(mRowIds);
+    }
+
+    /** reads the ids of all rows and puts the cursor back where it was */
+    private static HashSet<Long> collectRowIds(Cursor c) {
+        HashSet<Long> rowIds = new HashSet<Long>();
+        if (null == c) {
+            return rowIds;
         }
-        return allSelections;
+        int idColumn = c.getColumnIndexOrThrow("_id");
+        int oldPosition = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            rowIds.add(c.getLong(idColumn));
+        }
+        c.moveToPosition(oldPosition);
+        return rowIds;
     }
 
     public void quitMutilMode() {
@@ -149,6 +157,7 @@
         return mInMutilMode;
     }
 
+    /** only sets the flag; the rows are drawn checked once their ids are in the selected set */
     public void activeSelectAll() {
         if (mInMutilMode) {
             mIsSelectAll = true;
@@ -160,4 +169,29 @@
             mIsSelectAll = false;
         }
     }
+
+    /** asks the set to announce select-all or unselect-all if the flag no longer fits the rows */
+    private void announceSelectAllChange() {
+        // Without rows there is nothing to judge; the next cursor with rows settles it.
+        if (mRowIds.isEmpty()) {
+            return;
+        }
+        // mIsSelectAll is not changed here, that is left to activeSelectAll and quitSelectAll.
+        boolean allSelected = areAllRowsSelected();
+        if (!mIsSelectAll && allSelected) {
+            mSelectedSet.toggleSelectAll();
+        } else if (mIsSelectAll && !allSelected) {
+            mSelectedSet.toggleUnselectAll();
+        }
+    }
+
+    private boolean areAllRowsSelected() {
+        // Compares ids, not sizes, because the set may still hold ids whose rows are gone.
+        for (Long id : mRowIds) {
+            if (!mSelectedSet.containsId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
